Registration with an SMS code handles an expired or invalid token (server code 900) differently from plain registration. Plain registration turns code 900 into a TokenEvent so the app can deal with the token. The SMS path treats the same code as an ordinary failure and shows the server message as if the registration had simply been refused. The token is never handled, so retrying gives the same result. Both registration paths should react to code 900 the same way. Success and other failures should stay exactly as they are today.

Both registration methods do the same thing. On the network thread they build a DTO, call the matching `CommonApiService` method and turn the `ApiResponse` into an EventBus post. In `register`, `response.success()` posts a `RegisterResponseBean` whose head has result code "0". A code of exactly 900 posts a bare `TokenEvent`. Anything else posts a `RegisterResponseBean` whose head carries only `response.getMessage()` as the result message. `registerBySmsCode` has the first and last branches but no 900 branch, so a 900 lands in the generic failure.

This is a bug. The reason for 900 has nothing to do with how the user registers. If plain registration needs a `TokenEvent` to recover, SMS registration needs one too. Today a user on the SMS screen with a stale token gets the server's message as a failed registration, and nothing posts the event that would refresh the token. The header comment even writes the gap down as behaviour ("Only plain registration maps code 900 to a TokenEvent"), so the comment has to change with the code.

I could copy the `else if (900 == response.getCode())` branch into `registerBySmsCode`. But the two result blocks would then be identical copies that can drift apart. I prefer a single private helper that takes the `ApiResponse` and does the three-way dispatch. Both lambdas then end by calling it. The next change to result handling then reaches both paths at once. `sendSmsCode` stays as it is. It wraps every outcome in a `SendSmsCodeEvent` on purpose, as its comment says, and its subscriber reads the response itself.

The helper keeps the branch order of `register`: success first, then 900, then the generic message. A response that reports success is never treated as a token problem. The posted objects are built exactly as today, with result code "0" on success and only the result message on failure. The result code on failure stays unset, just as it is now. Subscribers that compare the code with "0" therefore see no difference. The helper is private and static, and the public signatures of `register`, `registerBySmsCode` and `sendSmsCode` do not change. `RegisterActivity` and `RegisterSmsActivity` call them with the same arguments as before.

An example with a code of 900 and some message in the response. Today `registerBySmsCode` posts a `RegisterResponseBean` whose head has that message and no result code, so the SMS screen probably shows it as a failure. With the change it posts a `TokenEvent` and no `RegisterResponseBean`. For the same response, `register` posts a `TokenEvent` both before and after the change. A second example, a code of 500 with message "user exists": both methods post a `RegisterResponseBean` with result message "user exists" before and after. A successful response gives result code "0" in every case.

The one difference a caller can notice is on the SMS path. On a 900 it now receives a `TokenEvent` where it used to receive a failed `RegisterResponseBean`. The `TokenEvent` subscriber used for plain registration is probably app-wide rather than tied to one activity, so the SMS screen should get the same handling. That still has to be checked. If the SMS screen shows a progress indicator until a `RegisterResponseBean` arrives, that is the same situation plain registration is already in.

The header comment is rewritten to say that both paths map code 900 to a `TokenEvent` instead of a failed `RegisterResponseBean`. Everything else in it stays true.

A test should stub `CommonApiService` to return code 900 from `registerBySmsCode` and check that exactly one `TokenEvent` is posted and no `RegisterResponseBean`. It should repeat the check for `register`, so the shared helper is covered on both paths. It should also check that a success posts result code "0" and that a non-900 failure posts the server message unchanged on both paths.

@@ -1,8 +1,8 @@
 /*
  * Account registration, with or without an SMS code, plus the SMS-code request, each on the
  * network thread with the result posted to EventBus. Both registration paths signal success with a
- * RegisterResponseBean whose result code is "0". Only plain registration maps code 900 to a
- * TokenEvent.
+ * RegisterResponseBean whose result code is "0", and both map code 900 to a TokenEvent instead of
+ * a failed RegisterResponseBean.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -27,15 +27,7 @@
             RegisterUserDto dto = new RegisterUserDto(userName, password);
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .register(dto);
-            if (response.success()) {
-                EventBus.getDefault().post((new RegisterResponseBean()).setHead((new ResponseHeadBean())
-                        .setResultCode("0")));
-            } else if (900 == response.getCode()){
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post((new RegisterResponseBean()).setHead((new ResponseHeadBean())
-                        .setResultMsg(response.getMessage())));
-            }
+            postRegisterResult(response);
         });
     }
 
@@ -46,13 +38,7 @@
                     password, userName, smsCode);
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .registerBySmsCode(dto);
-            if (response.success()) {
-                EventBus.getDefault().post((new RegisterResponseBean()).setHead((new ResponseHeadBean())
-                        .setResultCode("0")));
-            } else {
-                EventBus.getDefault().post((new RegisterResponseBean()).setHead((new ResponseHeadBean())
-                        .setResultMsg(response.getMessage())));
-            }
+            postRegisterResult(response);
         });
     }
 
@@ -65,4 +51,16 @@
             EventBus.getDefault().post(new SendSmsCodeEvent(response));
         });
     }
+
+    private static void postRegisterResult(ApiResponse response) {
+        if (response.success()) {
+            EventBus.getDefault().post((new RegisterResponseBean()).setHead((new ResponseHeadBean())
+                    .setResultCode("0")));
+        } else if (900 == response.getCode()) {
+            EventBus.getDefault().post(new TokenEvent());
+        } else {
+            EventBus.getDefault().post((new RegisterResponseBean()).setHead((new ResponseHeadBean())
+                    .setResultMsg(response.getMessage())));
+        }
+    }
 }
